The modem test screen gets into inconsistent states when the Bluetooth service is not bound. Pressing Start (or the forbidden-network action) still clears the counter's last GSM transmission, locks the button and marks a test as running, although no start request is ever sent. Pressing Stop, or a stop triggered by the screen closing or a service reply, leaves the button labelled Stop and the status frozen on an in-progress stage. Without a bound service, Start should change nothing, and the console keeps the previous log. Stop should always return the screen to idle.

Today both start methods do their visible work before they check the binding. `StartTestModem` and `StartTestModemWithClearBlacklistNetwork` call `setLast_GSM_Transmission(null)` on the counter, set the status colour to dark grey, hide the save button, set `testModem = true` and call `maskButton()`. Only then do they test `mBoundedToBluetoothService` and return if it is false. The doc comment on `StartTestModem` says this outright: it returns "without sending the start request or resetting the flags". So an unbound tap produces a half-started state. The fragment believes a test is running, the button is disabled for 8000 ms, the label still reads start because `setText(R.string.test_modem_stop)` is never reached, and the counter has lost its last transmission for nothing.

That half-started state can do more than look odd. `step` is not reset on that path, and `StopTestModem` resets `step` to 0 only when `testSucess` is false. Take a run that ended through `debugSucess`. It leaves `step` at `STEP_FINISH`. If the user then taps start while unbound, `testModem` becomes true and `step` is still 4. The receiver switches on `testModem ? step : 0`, so any later debug broadcast would call `debugSucess()` again and report a success for a test that never began.

`StopTestModem` has the opposite problem. It clears `testModem`, masks the button and hides the wait panel, then returns early when unbound. That return skips more than sending code 30. It also skips restoring the start label, writing the orange end reason from `StatusArray[4]`, `[5]` or `[6]`, and showing the save button. Stop runs from the button, from `onStop`, from `debugSucess`, and from the handler for replies 31 and 32, so losing the binding at any of those moments leaves the button reading stop while the fragment treats the test as finished. The next tap then starts a test, not the stop the label suggests.

The fix I want has two sides. A start without a bound service must be a no-op. A stop must always bring the screen back to idle and leave out only the parts that need the service. For the start methods I move the binding check to the very top, before the transmission is cleared. After that point the order stays as it is: clear the transmission, grey status, hide save, set `testModem`, mask the button, send code 29, reset the flags, set the stop label and `STEP_STARTING`, show `StatusArray[7]`. The comment that the end-reason flags are reset only after the start request is sent stays true.

I considered keeping the late check and undoing the UI changes inside it: resetting `testModem`, restoring the colour and showing the save button again. That spreads the same state across two places and still clears the counter's last GSM transmission first, which cannot be undone. Returning first is simpler, and it is the only way to keep that transmission.

For `StopTestModem` I wrap only the send of code 30 in `if (mBoundedToBluetoothService)`. The label reset, the `testSucess` branch with its status text and the `step = 0` reset then always run. One exception needs care. The save button sends code 33 through `mBluetoothService.send` without checking the binding. While unbound, that reference is probably null or stale, so offering save could crash or silently fail. I therefore show the save button only when bound and add a comment saying why. When unbound it stays hidden, which is what the user sees today after an unbound stop, so nothing gets worse there.

The console clearing in the start button's click listener has the same issue on a smaller scale. It empties `mConsole` before it calls `StartTestModem`, so an unbound tap throws away the previous test's log even though no new test starts. I make the clearing depend on `mBoundedToBluetoothService`, with the same condition `StartTestModem` now checks first, so the log is kept exactly when no test starts. The forbidden-network menu action already refuses to start while a test runs. I extend its comment to say that without a bound service it also changes nothing, because the method now returns first.

First example: the user taps start while unbound. Previously `testModem` became true, the counter's last transmission became null, save was hidden, the status turned dark grey, the console was emptied and the label kept reading start. With the new lines the console keeps its text, `StartTestModem` returns at once, `testModem` stays false and nothing else changes. A later tap behaves the same until the service binds.

Second example: a test is at `STEP_CONNECTING_GPRS` showing `StatusArray[8]`, and the binding is gone when the user taps stop. Previously `testModem` went false, the button was masked and the method returned, leaving the label on stop, the status on `StatusArray[8]` and save hidden. Now no request is sent, but the label returns to start. Because `testSucess` is false and neither `TimeOut` nor `ModemNotStart` is set, `step` goes to 0 and the status shows `StatusArray[6]` in orange. Save stays hidden because the service is not bound.

The bound path is unchanged in behaviour. Start clears the transmission, sends 29 and updates the UI in the same order as before. Stop sends 30 and then does everything it did before, including showing save. Handler replies 31, 32, 34 and 35 are untouched. `onStop` still calls `StopTestModem` only when `testModem` is true. Its comment that the stop request is sent only when bound remains accurate, and with the new lines the screen is also reset in that case.

Tests should pin down that an unbound start leaves `testModem` false, keeps the counter's last GSM transmission, keeps the console text and leaves the button enabled. They should check that an unbound start after a successful run cannot lead to a second success on the next broadcast. They should check that an unbound stop sets the start label and `StatusArray[6]`, or `[4]` or `[5]` when those flags are set, and keeps save hidden. They should check that a bound stop still sends code 30 and shows save. Finally, a bound start should still send 29 and show `StatusArray[7]`.

@@ -267,6 +267,7 @@
         }
         if (item.getItemId() == R.id.remove_forbidden_network) {
             // A test with a cleared network blacklist can only start when no test is running.
+            // Without a bound service the start method changes nothing.
             if (testModem)
                 Toast.makeText(getContext(), R.string.test_modem_need_stop_for_action, Toast.LENGTH_LONG).show();
             else
@@ -283,8 +284,10 @@
                 if (testModem) {
                     StopTestModem();
                 } else {
-                    // The console is emptied so the new test's log starts from scratch.
-                    mConsole.setText("");
+                    // The console is emptied so the new test's log starts from scratch. Without a
+                    // bound service no test starts, so the previous log is kept.
+                    if (mBoundedToBluetoothService)
+                        mConsole.setText("");
                     StartTestModem();
                 }
             }
@@ -309,11 +312,14 @@
     }
 
     /**
-     * Clears the counter's last GSM transmission and switches the UI to running before checking
-     * the binding. If the service is unbound, it returns after these changes without sending the
-     * start request or resetting the flags.
+     * Checks the binding first: without a bound service nothing changes, so the screen stays idle
+     * and the counter keeps its last GSM transmission. Otherwise it clears that transmission,
+     * switches the UI to running and sends the start request.
      */
     public void StartTestModem() {
+        if (!mBoundedToBluetoothService)
+            return;
+
         if(BluetoothService.getInstance() != null) {
             BluetoothService.getInstance().getCounter().setLast_GSM_Transmission(null);
         }
@@ -321,8 +327,6 @@
         mSaveTestModem.setVisibility(View.INVISIBLE);
         testModem = true;
         maskButton();
-        if (!mBoundedToBluetoothService)
-            return;
 
         // message send to bluetoothservice
         try {
@@ -347,10 +351,14 @@
     }
     
     /**
-     * Same sequence as StartTestModem, but request 29 carries a bundle flag asking the service to
-     * remove the network blacklist, and it is sent through Utils.SendMessage.
+     * Same sequence as StartTestModem, including the binding check that comes first, but request
+     * 29 carries a bundle flag asking the service to remove the network blacklist, and it is sent
+     * through Utils.SendMessage.
      */
     public void StartTestModemWithClearBlacklistNetwork() {
+        if (!mBoundedToBluetoothService)
+            return;
+
         if(BluetoothService.getInstance() != null) {
             BluetoothService.getInstance().getCounter().setLast_GSM_Transmission(null);
         }
@@ -358,8 +366,6 @@
         mSaveTestModem.setVisibility(View.INVISIBLE);
         testModem = true;
         maskButton();
-        if (!mBoundedToBluetoothService)
-            return;
 
         // message send to bluetoothservice
 
@@ -387,14 +393,16 @@
             pleaseWait.setVisibility(View.VISIBLE);
         else
             pleaseWait.setVisibility(View.GONE);
-        if (!mBoundedToBluetoothService)
-            return;
-        try {
-            Message msg = Message.obtain(null, 30);
-            msg.replyTo = mMessenger;
-            mBluetoothService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Without a bound service the stop request cannot be sent, but the screen still returns
+        // to idle so it never keeps showing a run that is over.
+        if (mBoundedToBluetoothService) {
+            try {
+                Message msg = Message.obtain(null, 30);
+                msg.replyTo = mMessenger;
+                mBluetoothService.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         mStartStopModem.setText(R.string.test_modem_start);
         // A successful run keeps the green text set by debugSucess. Otherwise the reason is shown
@@ -410,7 +418,9 @@
             else
                 mStatus_gsm.setText(StatusArray[6]);
         }
-        mSaveTestModem.setVisibility(View.VISIBLE);
+        // Saving goes through the service too, so the save button is offered only while bound.
+        if (mBoundedToBluetoothService)
+            mSaveTestModem.setVisibility(View.VISIBLE);
     }
 
     /**
